The point smoother assumes every sample arrives with a later timestamp than the previous one, shortly after it. When a timestamp repeats or goes backwards, the remembered duration becomes zero or negative. The next update can then divide by zero, and the output turns into NaN and stays NaN. After a long pause, the filter blends the new point with a stale estimate instead of following it.

Repeated or out-of-order samples should be ignored. A long gap, with a configurable default, should start the filter over. Callers also need a way to start over on demand.

Today `process` measures `duration` as `newTimeStamp - mLastTimeStamp` and derives `newSpeed` from it. It grows `mVariance` by `duration * 2 * newSpeed * newSpeed / (mLastDuration + duration)`, but only inside an `if (duration > 0)` guard. Everything after the guard runs whatever the duration was. That covers the gain, the sigmoid snap, and the bookkeeping at the end, which stores `mLastDuration = duration` and `mLastTimeStamp = newTimeStamp`. The guard protects the current update, but the bad duration still gets stored and poisons the next one.

Here is a concrete case. The filter has just accepted a sample at t=33 and gets another at t=20. The duration is -13, so the guard skips the variance update, but `mLastDuration` becomes -13. The next sample arrives at t=33, 13 after the stored 20, and has moved a little. The denominator `mLastDuration + duration` is now -13 + 13 = 0, so the variance becomes +Infinity. `newGainRate` becomes Infinity/Infinity, which is NaN, and so do `mNewRx` and `mNewRy`. `mVariance *= (1 - newGainRate)` then makes the variance NaN too. `NaN < 0` is false, so the filter never reseeds itself. It keeps emitting NaN until some y falls outside `[0, other)`.

A smaller negative value does a different kind of damage. If the denominator ends up negative, the variance shrinks instead of growing and can even drop below zero. The gain is then negative and pushes the estimate away from the sample. A zero duration is milder: a single repeated timestamp still blends the sample with the current gain, and `mLastDuration` becomes 0. None of these samples carries usable speed information.

The other weakness is long gaps. The variance increment divides the squared distance by the duration, so a long pause makes the measured speed tiny and the filter stays stiff. Seed at (100, 100) at t=0 with variance 9, then send (200, 100) at t=5000. The distance is 100 and the speed 0.02. The variance grows by about 5000·2·0.0004/5030 ≈ 0.0008, so the gain stays about 0.5 and x lands near 150. The snap term is 1/(1+exp(-(100-343)/11)), which is about 2.5e-10, so it adds nothing. The output is (150, 100), even though the old estimate is seconds out of date.

My fix treats time explicitly at the top of the blending branch, before the distance is computed. If the elapsed time is zero or negative, the sample is dropped. `process` returns without touching the estimate, the stored raw point or the stored timestamp, so the next sample is measured against the last accepted one. If the elapsed time is longer than a maximum gap, the filter reseeds through `setInitState(rx, ry, newTimeStamp, MIN_ACCURACY)`, exactly as it does after a y outside the range. In the example above the output becomes (200, 100) with variance 9 again.

After these two checks the duration is always positive, so I remove the `if (duration > 0)` guard and the comment about NaN or infinite speed. That comment would no longer be true. `mLastDuration` then only ever holds a positive value or the initial 30, so `mLastDuration + duration` is always positive. I note that at the point where it is stored.

I considered other fixes. Clamping the duration to a minimum such as 1 keeps the NaN away, but it still invents a speed for a sample that has no meaningful time offset. Taking the absolute value of the duration would accept out-of-order samples as if they were new, which is wrong for a stream. Dropping the sample is the honest choice, and it leaves the last output in place. For the gap, inflating the variance by the elapsed time would need a new tuning constant and would still blend. Reseeding reuses the path the class already has for lost tracking.

The timestamps are probably milliseconds. The seeded `mLastDuration` of 30 suggests that, and the known caller advances time by 33 per sample. So I pick a default maximum gap of 1000 and document it in the timestamp's unit. The default constructor delegates to a new constructor that takes the gap. That constructor rejects zero or negative values with an `IllegalArgumentException`, because such a gap would reseed on every sample. The comparison is strict, `elapsed > mMaxGap`, so a gap exactly equal to the maximum still blends.

I also add a public `reset()` that sets `mVariance` to -1, the same marker the class already uses for "unseeded". A caller that knows tracking was lost can then start over without waiting for an out-of-range y. The last output remains readable until the next valid sample seeds the filter. A getter exposes the configured gap. The header comment gains a sentence on the timestamp rules.

For the existing caller nothing changes. It constructs the filter with the default constructor and calls `process` with timestamps that grow by 33 and a bound of 480. Every blended step has an elapsed time of 33, which is positive and far below 1000. The old guard would have passed too, so the variance, gain, snap and stored values come out exactly as before. The y-range check still comes first and is untouched.

A test should pin down the following. A repeated timestamp leaves `getNewRx` and `getNewRy` unchanged. A backwards timestamp followed by a forward one produces finite values. The case t=0, 33, 20, 33 with movement is the one that produces NaN today. A gap one past the maximum returns the raw point, while a gap exactly at the maximum still blends. After `reset()`, the next in-range sample is returned unfiltered. The constructor should throw for a gap of 0. A regression case should also replay a 33-step sequence and compare it with the current outputs.

@@ -3,6 +3,8 @@
  * blended in using a variance that grows with the speed between samples. A sigmoid of the jump
  * distance then lets large jumps snap toward the raw point. Call process for each sample and then
  * read getNewRx and getNewRy.
+ * Timestamps must increase: a sample whose timestamp does not advance is ignored, and a sample
+ * that arrives after a gap longer than the maximum gap reseeds the filter.
  */
 package com.drarelio.api.iminect;
 
@@ -22,8 +24,14 @@
 	private final float DISTANCE_MIN = 8f * 8f;
 	private final float DISTANCE_MAX = 750f;
     public static final float MIN_ACCURACY = 3.0f;
+    /**
+     * Default longest gap between two samples that is still blended, in the unit of the
+     * timestamps (probably milliseconds). A longer gap reseeds the filter from the new sample.
+     */
+    public static final long DEFAULT_MAX_GAP = 1000L;
     private float mLastDuration;
     private long mLastTimeStamp;
+    private long mMaxGap;
 
 	/**
 	 * With MIN_ACCURACY 3 the variance starts at 9, and the previous duration defaults to 30.
@@ -42,7 +50,19 @@
      * setInitState.
      */
     public KalmanFilter() {
+        this(DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Same as the default constructor, but a gap longer than maxGap between two samples reseeds
+     * the filter instead of blending the new sample with a stale estimate.
+     */
+    public KalmanFilter(long maxGap) {
+        if (maxGap <= 0) {
+            throw new IllegalArgumentException("maxGap must be positive: " + maxGap);
+        }
         mVariance = -1;
+        mMaxGap = maxGap;
     }
 
 	public void process(float rx, float ry, long newTimeStamp, int other) {
@@ -58,17 +78,27 @@
                 setInitState(rx, ry, newTimeStamp, MIN_ACCURACY);
                 return;
             } else {
+                long elapsed = newTimeStamp - mLastTimeStamp;
+                if (elapsed <= 0) {
+                    // A repeated or out-of-order timestamp has no usable speed, and storing its
+                    // duration would let the next variance update divide by zero or by a
+                    // negative number. The sample is dropped and the last output stays.
+                    return;
+                }
+                if (elapsed > mMaxGap) {
+                    // After a long gap the old estimate is stale and the speed measured across
+                    // the gap is meaningless, so the filter starts over from this sample.
+                    setInitState(rx, ry, newTimeStamp, MIN_ACCURACY);
+                    return;
+                }
                 float distance = (float) Math.sqrt(Math.pow(rx - mLastRx, 2) + Math
                         .pow(ry - mLastRy, 2));
-                // A duration of zero gives a speed of NaN or infinity, but the guard below skips
-                // the variance update in that case.
-                float duration = newTimeStamp - mLastTimeStamp;
+                // The checks above guarantee a positive duration, so the speed is finite.
+                float duration = elapsed;
                 float newSpeed = distance / duration;
                 Log.d("ImiSdk", "[Alex]LINE_57: duration = " + duration);
-                if (duration > 0) {
-                    mVariance += duration * 2 * newSpeed * newSpeed
-                            / (mLastDuration + duration);
-                }
+                mVariance += duration * 2 * newSpeed * newSpeed
+                        / (mLastDuration + duration);
                 // Example: variance 9 gives a gain of 9/(9+9) = 0.5, so the estimate moves halfway
                 // to the sample and the variance drops to 4.5.
                 float newGainRate = mVariance / (mVariance + MIN_ACCURACY * MIN_ACCURACY);
@@ -92,6 +122,7 @@
                 mLastRx = rx;
                 mLastRy = ry;
                 mLastTimeStamp = newTimeStamp;
+                // Always positive here, so mLastDuration + duration stays positive next time.
                 mLastDuration = duration;
             }
             
@@ -105,4 +136,19 @@
 	public float getNewRy() {
 		return mNewRy;
 	}
+
+	/**
+	 * Longest gap between two samples that is still blended rather than reseeding the filter.
+	 */
+	public long getMaxGap() {
+		return mMaxGap;
+	}
+
+	/**
+	 * Forgets the current estimate, so the next sample with a valid y seeds the filter again.
+	 * Until then getNewRx and getNewRy keep returning the last output.
+	 */
+	public void reset() {
+		mVariance = -1;
+	}
 }
